The database folder panel spells out the rule for finding the saved folder, with its default when nothing is saved, three times: when browsing, when filling the label and when storing. If one copy changes and another does not, the panel can show one folder and compare against a different one. The store step also buries its check of the chosen folder in nested branches, so it is hard to see when the move is abandoned. State each rule once and make the store step read as a short sequence. Defaults, dialogs and what happens on disk must stay exactly as today.

The panel needs the saved database folder in three places. The browse handler uses it as the starting directory of the chooser, load() puts it in the label, and store() uses it as oldDir. Each place has the same long expression: read PROP_DATABASE_PATH from the preferences of the Installer module, fall back to the netbeans.user property, and fall back again to user.home. Nothing ties the three copies together except that they happen to match.

That match matters for correctness. store() returns at once when the trimmed label equals the trimmed oldDir, and the label normally starts out as whatever load() wrote. Suppose no preference is saved and someone changes the default in load() only. Opening the options and confirming them would then look like a request to move the database, although the user has picked nothing. One definition of the saved path rules that out, so I want all three places to ask the same private method, savedDatabasePath().

The method can be static, because it reads only preferences and system properties and no panel state. I keep the expression exactly as it is, including the order of the fallbacks. I considered holding the path in a field filled by load() instead, but the preference is read afresh on each call today, and a field could go stale after a successful move. A method keeps the fresh read and adds no state to look after.

One fallback looks similar and is not the same. The comment on load() says its default has no databases suffix, unlike the browse fallback. That other fallback belongs to a different situation and gives a different path, so folding it into the shared method would change a result. I leave it alone and say in the comment of the new method what its own default is.

The second awkward part is in store(). Between building newDirFile and closing the connection there is an if, an else, an if inside the else, and another if inside that, with a bare return at the deepest level. That return abandons the whole move, which is the most important fact about the block and also the easiest to miss. The remaining branches all do one job: they leave the target folder existing and empty. That is a natural unit, so I give it a method of its own, prepareNewFolder, which answers whether the move may go on.

With the work in its own method, early returns replace the nesting. A missing folder is created and the answer is true. An existing empty folder is fine as it stands, so the answer is true again. What is left is a folder with contents, where the user is asked. Any answer but YES shows the aborted message and gives false; YES deletes the folder, creates it again and gives true. In store() this becomes a single test that returns on false, placed before Installer.closeConnection(), so a refusal still happens while the connection is open.

Some values make the equivalence concrete. With /data/db saved and "/data/db " in the label, the trimmed strings are equal and store() returns before looking at any folder, now and afterwards. With /data/new in the label and that folder holding two entries, getChildren().length is 2, so today the confirmation appears; if the user answers no, the message follows and store() returns. Under the new lines the length is not 0, the same two dialogs appear in the same order, prepareNewFolder gives false, and store() returns at the same point.

The other two routes hold as well. If /data/new does not exist, createFolder runs once and no dialog is shown, in both forms. If it exists and is empty, the present code passes through without touching it, and the new method returns true at the length check. The inverted comparison is the spot where a slip would be costly: writing != instead of == there would skip the question for a full folder and ask it for an empty one.

Exceptions need a little care. Creating a folder can throw IOException, and these calls sit inside the try in store(). The new method therefore declares IOException and handles nothing itself, so a failure still leaves at the same step and reaches the same handler, before the connection is closed. A catch inside the method would be wrong, because it would have to invent an answer for a folder in an unknown state.

Nothing outside the class should notice. The controller builds the panel with new DatabasePanel(this), and neither that constructor nor the signatures of load() and store() change; both new methods are private. A test should pin down four target states: missing, empty, full with consent and full with refusal, and check in the last that the folder contents and the saved preference are untouched. It should also check that load() followed directly by store() moves nothing when no preference is saved. The dialogs probably make the consent cases awkward to automate, so those may need a manual pass.

@@ -151,7 +151,7 @@
      * at netbeans.user, or at user.home if that is unset, the same default load() uses.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-         JFileChooser fc = new JFileChooser(NbPreferences.forModule(Installer.class).get(Installer.PROP_DATABASE_PATH, System.getProperty("netbeans.user", System.getProperty("user.home"))));
+        JFileChooser fc = new JFileChooser(savedDatabasePath());
         fc.setDialogTitle(NbBundle.getMessage(StartupVisualPanel1.class, "CPT_ChooseUserPath"));
         // Only directories can be chosen, so the selected file is a folder that store() later
         // creates or empties.
@@ -184,8 +184,15 @@
      * default has no databases suffix, unlike the browse fallback.
      */
     void load() {
-        String DataPath = NbPreferences.forModule(Installer.class).get(Installer.PROP_DATABASE_PATH, System.getProperty("netbeans.user", System.getProperty("user.home")));
-        lblDatabase.setText(DataPath);
+        lblDatabase.setText(savedDatabasePath());
+    }
+
+    /**
+     * Returns the saved database path, or netbeans.user when none is saved, or user.home when
+     * that property is unset too.
+     */
+    private static String savedDatabasePath() {
+        return NbPreferences.forModule(Installer.class).get(Installer.PROP_DATABASE_PATH, System.getProperty("netbeans.user", System.getProperty("user.home")));
     }
 
     /**
@@ -195,34 +202,13 @@
      */
     void store() {
         String newDir=lblDatabase.getText();
-        String oldDir=NbPreferences.forModule(Installer.class).get(Installer.PROP_DATABASE_PATH, System.getProperty("netbeans.user", System.getProperty("user.home")));
+        String oldDir=savedDatabasePath();
         if(newDir.trim().equals(oldDir.trim()))return;
         try {
             
             File newDirFile=new File(newDir);
-            // A target folder that does not exist yet is simply created and then filled by the
-            // copy below.
-            if(!newDirFile.exists()){
-                FileUtil.createFolder(newDirFile);                
-            }
-            else{ // Se la cartella esiste controllo che sia vuota
-                // An existing folder that is not empty needs the user's consent, because its whole
-                // contents are deleted before the copy.
-                if(FileUtil.toFileObject(newDirFile).getChildren().length!=0){ // Se c'è qualcosa dentro chiedo all'utente se voglio proseguire
-                    Object ret=DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(NbBundle.getMessage(DatabasePanel.class, "DLG_NewDirNotEmpty")));
-                    // Any answer but YES, including closing the dialog, aborts with a message and
-                    // leaves the preference, the connection and the files untouched.
-                    if(!ret.equals(NotifyDescriptor.YES_OPTION)){
-                        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(NbBundle.getMessage(DatabasePanel.class, "DLG_OperationAborted")));
-                        return;
-                    }
-                    // Deleting and recreating leaves an empty folder, so the copy does not mix old
-                    // files with the database files.
-                    CommonLib.deleteDir(newDirFile);
-                    FileUtil.createFolder(newDirFile);
-                }
-                                
-            }
+            // A refusal leaves the preference, the connection and the files untouched.
+            if(!prepareNewFolder(newDirFile))return;
             // The connection is closed and the database shut down first, so its files are no
             // longer held open while they are copied.
             Installer.closeConnection();
@@ -244,6 +230,31 @@
     }
        
     /**
+     * Leaves the target folder existing and empty, ready for the copy in store(). Returns false
+     * when the folder has contents and the user does not agree to delete them.
+     */
+    private boolean prepareNewFolder(File newDirFile) throws IOException {
+        if(!newDirFile.exists()){
+            FileUtil.createFolder(newDirFile);
+            return true;
+        }
+        // Se la cartella esiste controllo che sia vuota
+        if(FileUtil.toFileObject(newDirFile).getChildren().length==0)return true;
+        // Se c'è qualcosa dentro chiedo all'utente se voglio proseguire
+        Object ret=DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(NbBundle.getMessage(DatabasePanel.class, "DLG_NewDirNotEmpty")));
+        // Any answer but YES, including closing the dialog, aborts with a message.
+        if(!ret.equals(NotifyDescriptor.YES_OPTION)){
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(NbBundle.getMessage(DatabasePanel.class, "DLG_OperationAborted")));
+            return false;
+        }
+        // Deleting and recreating leaves an empty folder, so the copy does not mix old files
+        // with the database files.
+        CommonLib.deleteDir(newDirFile);
+        FileUtil.createFolder(newDirFile);
+        return true;
+    }
+
+    /**
      * Accepts every state; the label text is never checked here.
      */
     boolean valid() {
